The app's two notifications are hard to read and hard to tell apart. Both channels are called "App Lock" in the system's notification settings, so a user can't tell which one to silence. The persistent service notification shows an empty title when the custom notification text is blank, and it carries a timestamp that means nothing. The optimization tip is cut down to one line, so its longer HTML message can never be read in full. Each channel should have a distinct, described name, the service notification should always have a sensible title, and the tip should expand to show its whole message.

The service posts two kinds of notification. showForegroundNotification creates the channel "chanel_applock_service" with the display name "App Lock" at IMPORTANCE_MIN and builds an ongoing service notice. Its title comes from the keyCustomText setting, with the app name as the default. showLockNotification creates "chanel_applock", also named "App Lock", at IMPORTANCE_DEFAULT, and posts the optimization tip with id 4. On Android O and later the user manages these in the system settings by channel name. Two channels with identical names and no description give no hint that one is a quiet status indicator and the other is a dismissible suggestion.

The title problem comes from how the default is used. getString("keyCustomText", app_name) returns the app name only when the key is absent. If the user saves an empty or whitespace-only custom text, that stored value wins. For example, keyCustomText set to "" gives a notification with a blank title above the service_run line. With my change, "" or "   " falls back to the app name, and a real value such as "Guard" is still shown unchanged, untrimmed. I check for null as well, because I haven't confirmed that SettingsStore never returns null.

The tip is built with setContentText(Html.fromHtml(...)) and no style. Notification content text is shown on a single line, so any summary longer than that ends in an ellipsis with no way to expand it. I parse the HTML once into a CharSequence and use it both as the collapsed content text and as the body of a NotificationCompat.BigTextStyle. The collapsed view looks the same as today, and expanding it shows the full formatted message. The title resource stays as it is.

For the service notice I also add setShowWhen(false), because a timestamp on a notification that exists for as long as the service runs carries no information. I add setCategory(CATEGORY_SERVICE) so the system can treat it as a running-service indicator. I add setOngoing(true) to match what a foreground notification already is. The existing PRIORITY_MIN assignment on the built Notification and the reuse of id 1 stay as they are, so repeated calls from the action_start_stop_notification branch still update the same notification.

For the channels I considered only adding descriptions and keeping the shared name. But the name is the part users actually see in the list, so the names have to differ: "App Lock service" for the status channel and "App Lock tips" for the suggestion channel. Each also gets a short description. The service channel gets setShowBadge(false), because a permanent status notice should not put a badge on the launcher icon. The channel IDs do not change. That matters because the platform keeps the user's per-channel choices under the ID, and calling createNotificationChannel on an existing ID updates its name and description while leaving importance alone. Existing installs therefore pick up the new labels the next time each method creates its channel, without losing any settings. The file already hardcodes "App Lock" as a literal, so plain literals for the new labels follow its current style. Moving them into string resources would mean touching files outside this one.

These are presentation-only changes. No setting is read or written differently, apart from the extra fallback when keyCustomText is blank. Nothing outside the notifications reads the notification ids or channel ids. Both methods keep their surrounding try/catch, so a failure in the new builder calls is still swallowed the same way, and the service keeps running without foreground status, exactly as the existing comment says.

There are a few edge cases. Html.fromHtml can return an empty Spanned if the resource is empty. BigTextStyle handles that and shows just the title. setShowBadge and setDescription exist only from O onward, and both calls sit inside the existing SDK_INT >= O branches. The NotificationCompat builder methods are safe on every supported level.

A test should check the following. With keyCustomText stored as "" or "  ", the foreground notification's title equals the app name, and with "Guard" it equals "Guard". On O and later, the two channels report different names and non-empty descriptions, and the service channel has badges disabled. The id-4 notification carries a BigTextStyle whose big text equals the parsed summary, and its collapsed text matches that same summary.

@@ -788,13 +788,28 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
                 // From O on, a foreground notification needs a channel.
-                manager.createNotificationChannel(new NotificationChannel("chanel_applock_service", "App Lock", NotificationManager.IMPORTANCE_MIN));
+                // A distinct name and description let the user tell this quiet status channel
+                // apart from the tips channel in the system settings.
+                NotificationChannel serviceChannel = new NotificationChannel("chanel_applock_service", "App Lock service", NotificationManager.IMPORTANCE_MIN);
+                serviceChannel.setDescription("Keeps app protection running in the background");
+                serviceChannel.setShowBadge(false);
+                manager.createNotificationChannel(serviceChannel);
+            }
+            // A blank custom text falls back to the app name, so the notification never shows an
+            // empty title.
+            String title = SettingsStore.getInstance(this).getString("keyCustomText", getString(com.admatrix.R.string.app_name));
+            if (title == null || title.trim().length() == 0) {
+                title = getString(com.admatrix.R.string.app_name);
             }
             NotificationCompat.Builder builder;
             builder = new NotificationCompat.Builder(getApplicationContext(), "chanel_applock_service")
-                    .setContentTitle(SettingsStore.getInstance(this).getString("keyCustomText", getString(com.admatrix.R.string.app_name)))
+                    .setContentTitle(title)
                     .setContentText(getString(R.string.service_run))
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .setOngoing(true)
+                    // A timestamp says nothing on a notice that lasts as long as the service.
+                    .setShowWhen(false);
             @SuppressLint("NewApi") Notification notification = builder.build();
             // PRIORITY_MIN applies on releases without channels. Id 1 is reused, so repeated calls
             // update the same foreground notification.
@@ -819,7 +834,8 @@
             // notification alert
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                NotificationChannel channel = new NotificationChannel("chanel_applock", "App Lock", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel("chanel_applock", "App Lock tips", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Suggestions for keeping locked apps protected");
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(channel);
                 }
@@ -845,8 +861,12 @@
 
             PendingIntent pendingIntent = stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
+            // The summary can run past one line, so the expanded view shows the whole text
+            // instead of cutting it off.
+            CharSequence summary = Html.fromHtml(getString(R.string.app_lock_optimize_lock_apps_sum1));
             builder.setContentTitle( getString(R.string.app_lock_optimize_lock_apps1));
-            builder.setContentText( Html.fromHtml(getString(R.string.app_lock_optimize_lock_apps_sum1)));
+            builder.setContentText(summary);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
             if (notificationManager != null)
                 notificationManager.notify(4, builder.build());
         }
